When a QQ or Qzone share uses a different drawable than an earlier share did, the old picture is still sent. The first image is saved to one fixed cache file and reused from then on. Each QQ and Qzone share should carry the drawable currently passed to setShareParams.

In doShareToQQ, both the QQ branch (platformState 0) and the Qzone branch (platformState 1) build the same path, shareImg4.png in the local cache directory. They decode and save imageDrawable only when FileUtils.fileExists says that file is missing. Once any share has written it, every later QQ or Qzone share points at that file, whatever imageDrawable is now. The comment in the QQ branch admits this. The file name does not depend on the drawable, so the existence check cannot tell that the cached image is for a different resource.

The simplest way to make the image follow the drawable is to put the resource id in the file name, as "shareImg_" + imageDrawable + ".png". Each drawable is then written once and reused after that, so the caching benefit stays. I could instead decode and overwrite the file on every share. That costs a decode and a disk write per share, and it could race with the QQ SDK still reading the previous file. The two branches also repeat the same five path-and-save lines, so I move them into one private helper that returns the path. QQ keeps receiving it as a single string and Qzone as a one-element list, exactly as now.

Example: a share with drawable id A, then a share with drawable id B. Today both send the contents of shareImg4.png, which is the image for A. With the new naming, the first share writes and sends shareImg_A.png. The second finds no shareImg_B.png, decodes B, saves it, and sends it. Sharing A again reuses shareImg_A.png without decoding.

Edge cases: an old shareImg4.png left in the cache is no longer read. It is only an orphaned cache file. If imageDrawable is still -1, the name becomes shareImg_-1.png and decodeResource is attempted, as it already is today when no cached file exists. Every caller probably sets params before sharing, so this path should not come up in practice. The misleading comment is replaced by one describing the per-drawable file. A test should share with two different drawable ids and check that the imageUrl in the QQ bundle, and the list entry for Qzone, differ and match each id.

@@ -131,14 +131,8 @@
 				// use the same fallback.
 				params.putString("targetUrl", "http://www.app-home.example/index.html");
 			}
-			// The drawable is written once to shareImg4.png in the local cache, and that file is
-			// reused afterwards. A later share with a different imageDrawable therefore still
-			// sends the image saved first.
-			String imgUrl = sdFileManager.getLoaclCachePath() + File.separator + "shareImg4.png";
-			if (!FileUtils.fileExists(imgUrl)) {
-				Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable);
-				BitmapUtils.saveBitmap(srcBitmap, sdFileManager.getLoaclCachePath(), "shareImg4.png");
-			}
+			// Each drawable is cached in its own file, so the image sent follows imageDrawable.
+			String imgUrl = prepareShareImagePath();
 			params.putString("imageUrl", imgUrl);
 		} else if (platformState == 1) {
 			params.putInt("req_type", 1);
@@ -149,11 +143,7 @@
 			} else {
 				params.putString("targetUrl", "http://www.app-home.example/index.html");
 			}
-			String imgUrl = sdFileManager.getLoaclCachePath() + File.separator + "shareImg4.png";
-			if (!FileUtils.fileExists(imgUrl)) {
-				Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable);
-				BitmapUtils.saveBitmap(srcBitmap, sdFileManager.getLoaclCachePath(), "shareImg4.png");
-			}
+			String imgUrl = prepareShareImagePath();
 			ArrayList<String> shareImgUrlList = new ArrayList<String>();
 			shareImgUrlList.add(imgUrl);
 			// Qzone takes the image path as a list under the same key, whereas QQ takes a single
@@ -169,6 +159,20 @@
 		}
 	}
 
+
+	/**
+	 * Writes imageDrawable once to a cache file named after its resource id and returns that path,
+	 * so a later share with a different drawable sends its own image.
+	 */
+	private String prepareShareImagePath() {
+		String fileName = "shareImg_" + imageDrawable + ".png";
+		String imgUrl = sdFileManager.getLoaclCachePath() + File.separator + fileName;
+		if (!FileUtils.fileExists(imgUrl)) {
+			Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable);
+			BitmapUtils.saveBitmap(srcBitmap, sdFileManager.getLoaclCachePath(), fileName);
+		}
+		return imgUrl;
+	}
 
 	/**
 	 * Passes every result to the Tencent SDK along with qqShareListener. For request code 10100
